The fixed-width time span measures and draws by two separate sets of rules, and they disagree. A newline at the start or end of the span is left out of the measured width but is still drawn in a cell of its own, which pushes the text past its reserved space. When an ignore symbol is set but does not occur in the span, one cell too few is reserved. A span holding only a newline can get a negative width. Only the first occurrence of the symbol is narrowed. Measuring and drawing should always agree, so that the clock text never overflows or jitters.

The span has two jobs: getSize reserves horizontal room and draw paints each character into that room. Today each method works out the layout on its own. getSize counts characters, drops a leading and a trailing '\n', and multiplies by the rounded widest sample glyph. When ignoreSymbol is set it takes one cell off and adds the symbol's rounded width. draw recomputes everything from scratch. It measures the glyphs, finds the first occurrence of ignoreSymbol with indexOf, and walks every character from start to end.

The two paths drift apart in several places. The clearest is the newline handling. getSize subtracts one for a '\n' at start or at end - 1, but draw's loop runs over all of end - start and calls drawText for the newline like any other character. Suppose the cell width is 10 and the span is "\n12:30", six characters. getSize returns (6 - 1) * 10 = 50. draw puts the newline in cell 0 and the five visible characters in cells 1 to 5, so the last glyph ends around x + 60. That is 10 pixels past what the layout set aside, and anything laid out after the span overlaps it.

The second gap is an ignoreSymbol that is set but absent from the span. getSize never searches the text for the symbol; whenever ignoreSymbol is non-null it computes max * (textLength - 1) + spcWidth. draw checks spacePosition and, when it is -1, falls back to uniform cells. For "1234" with a cell of 10 and a space 4 wide, getSize gives 10 * 3 + 4 = 34 while draw paints four full cells ending near x + 40. Again the text spills out of its box.

The third is the degenerate span. For a span of just "\n", textLength becomes -1 and is clamped to 0. With ignoreSymbol set, remainLength is then -1, so the width is spcWidth minus one cell, which is negative. A span with start equal to end also reaches text.charAt(start) without any check, reading a character outside the span or running off the end of the text.

There is also a smaller disagreement. getSize rounds the symbol width, but draw shifts the later characters by the unrounded widths[spacePosition]. The painted text can therefore sit up to half a pixel off from the reserved width. And only the first occurrence of ignoreSymbol gets its natural width. For "12 34 56" the second space is drawn as a full cell. The two methods happen to agree on that total (10 * 7 + 4 = 74), but the second space is still not treated as the header comment promises. That comment says the symbol gets only its natural width, with no mention of it applying just once.

I could patch each method in place: teach draw to skip the edge newlines, teach getSize to search for the symbol, and clamp the negative case. That would leave two independent copies of the same arithmetic, and the file already shows how such copies drift. Instead I want one private layout routine that both methods call. It produces, for every character of the span, the left position to draw at, whether it is drawn at all, and the total width. getSize returns that total and draw paints at those positions, so they cannot disagree by construction.

The layout keeps every rule the header comment describes. Indices are relative to start. If the character at start is '\n' the first index moves up by one, and if the character at end - 1 is '\n' the last index moves down by one. For a single "\n" both checks hit the same character, so the visible range is empty and the width is 0. That matches today's clamped result without the negative case. For "\n\n" the range is also empty, and 2 - 1 - 1 = 0 agrees with today. A span with no characters returns an empty layout before any charAt is reached.

For the symbol I collect every match of ignoreSymbol inside the span's substring with an indexOf loop, moving the search on by one each time, and mark the first character of each match. That keeps today's meaning for multi-character symbols, where only the matched character at the found index was special. It also extends the rule to every occurrence rather than only the first. Each marked character advances the pen by its own rounded width and is drawn at the pen position without centring, as draw does now for spacePosition. Every other visible character takes a full cell and is drawn at pen + (maxCharWidth - width) / 2, the same centring as the existing moving term.

An empty ignoreSymbol needs a thought. The indexOf loop would eventually return the substring length and index past the mark array. Today getSize would throw on getTextWidths of an empty string anyway, so no caller can be relying on that. I treat an empty symbol the same as null, which keeps the loop bounded. A symbol that is present but never matches simply marks nothing, and the span falls back to uniform cells in both methods. That is exactly the absent-symbol fix.

I measure the symbol's width from the glyph in the text rather than from ignoreSymbol itself. It is the same character, so the rounded value equals what getSize computes today. It also means the layout calls getTextWidths once for the whole span. Using the rounded width for the pen in draw too removes the sub-pixel drift.

Checking against the current outputs: with a cell of 10 and a space of 4, "12 34" still measures 10 * 4 + 4 = 44. The '3' at index 3 lands at x + 10 + 10 + 4 + moving, which is x + 24 + moving, the same position draw computes now apart from rounding. With ignoreSymbol unset, a plain "12:30" measures 50 and draws in five centred cells, as before. The results that change are the overflow cases. "\n12:30" now draws its '1' at x + (10 - w) / 2 and stays within 50. "1234" with an absent space symbol now measures 40. "12 34 56" now measures 10 * 6 + 4 + 4 = 68 instead of 74. A lone "\n" with a symbol now measures 0 instead of a negative number.

The public surface stays as it is. The settings screen builds two instances, presumably setting isNumbers and ignoreSymbol in their apply blocks. It calls the static four-argument getMaxCharWidth and getCharWidth directly, and neither of those is touched. The private proxy getMaxCharWidth stays and is what the layout calls, so the isNumbers choice of sample set is unchanged. fm is still filled from getFontMetricsInt before the width is computed. The header comment needs rewriting because it currently says only getSize leaves out newlines and speaks of the symbol in the singular.

A test should pin down equality between getSize and the right edge of what draw paints for a handful of spans. Useful spans are a leading newline, a trailing newline, a lone newline, a symbol present once, present twice, absent, and an empty span. It should also fix concrete totals for a stub paint with known glyph widths: 44 for "12 34", 40 for "1234" with an absent symbol, 68 for "12 34 56", and 0 for "\n".

@@ -1,9 +1,12 @@
 /*
  * Lays out a span of time text in fixed-width cells so that the text does not jump as its digits
- * change. getSize reserves the widest sample glyph's width once per character, leaving out
- * newlines at either end, and draw places each character centred in its own cell at the same
- * pitch. An optional ignoreSymbol gets only its own natural width, in both methods. Both methods
- * read isNumbers and ignoreSymbol, so set those fields before the span is measured.
+ * change. Every character gets the widest sample glyph's width and is drawn centred in that cell,
+ * except a newline at either end of the span, which takes no room and is not drawn. Wherever the
+ * optional ignoreSymbol occurs, the first character of each occurrence takes only its own natural
+ * width, rounded to whole pixels; where it does not occur, every character keeps a full cell. An
+ * empty ignoreSymbol counts as none. getSize and draw share one layout, so the reserved width
+ * always matches what is painted. Both read isNumbers and ignoreSymbol, so set those fields
+ * before the span is measured.
  */
 package com.branotor.branotor.Common;
 
@@ -15,6 +18,18 @@
 public class MonospaceSpanForTimeString extends ReplacementSpan {
     public String ignoreSymbol = null;
     public boolean isNumbers = true;
+
+    //一次排版的结果，下标都相对于 span 的 start
+    private static class Layout {
+        // Where each character is drawn, measured from the span's x.
+        float[] lefts;
+        // The natural width of each character.
+        float[] widths;
+        // False for a newline at either end of the span.
+        boolean[] drawn;
+        // The width getSize reserves, equal to the right edge of the last drawn cell.
+        int totalWidth;
+    }
 
     public MonospaceSpanForTimeString() {
 
@@ -57,6 +72,51 @@
         return getMaxCharWidth(paint, start, end, isNumbers);
     }
 
+    //getSize 与 draw 共用的排版
+    private Layout layout(Paint paint, CharSequence text, int start, int end) {
+        Layout result = new Layout();
+        int textLength = Math.max(end - start, 0);
+        result.lefts = new float[textLength];
+        result.widths = new float[textLength];
+        result.drawn = new boolean[textLength];
+        if (textLength == 0)
+            return result;
+        paint.getTextWidths(text, start, end, result.widths);
+        //开头或结尾的 \n 不占位置。A span holding just "\n" ends up with first > last and no cells.
+        int first = 0;
+        int last = textLength;
+        if (text.charAt(start) == '\n')
+            first++;
+        if (text.charAt(end - 1) == '\n')
+            last--;
+        //标记每一处 ignoreSymbol 的第一个字符
+        boolean[] ignored = new boolean[textLength];
+        if (ignoreSymbol != null && ignoreSymbol.length() > 0) {
+            String span = text.subSequence(start, end).toString();
+            int found = span.indexOf(ignoreSymbol);
+            while (found != -1) {
+                ignored[found] = true;
+                found = span.indexOf(ignoreSymbol, found + 1);
+            }
+        }
+        int maxCharWidth = getMaxCharWidth(paint, 0, text.length());
+        int position = 0;
+        for (int i = first; i < last; i++) {
+            result.drawn[i] = true;
+            if (ignored[i]) {
+                // The symbol sits at the left edge of its own natural width, uncentred.
+                result.lefts[i] = position;
+                position += Math.round(result.widths[i]);
+            } else {
+                // Half the spare space in the cell, which centres a narrower glyph.
+                result.lefts[i] = position + (maxCharWidth - result.widths[i]) / 2;
+                position += maxCharWidth;
+            }
+        }
+        result.totalWidth = position;
+        return result;
+    }
+
     //测量的方法
     //重写此方法可以控制文字的宽度。
     //start是我们在数组中使用的第一个字符
@@ -69,38 +129,9 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        //文本的长度
-        int textLength = end - start;
-        //原始开始字符的内容是\n，长度减一
-        if (text.charAt(start) == '\n')
-            textLength--;
-        //原始结尾字符的内容是\n，长度减一
-        if (text.charAt(end - 1) == '\n')
-            textLength--;
-        // A span holding just "\n" counts it at both ends, 1-1-1 = -1, so the length is clamped to
-        // zero.
-        if (textLength < 0)
-            textLength = 0;
-        int widht = 0;
-        //假如有特别的符号
-        if (ignoreSymbol != null) {
-            //测量文本的位移，然后对其四舍五入的到宽度值
-            float[] widths = new float[1];
-            paint.getTextWidths(ignoreSymbol, 0, 1, widths);
-            int spcWidth = Math.round(widths[0]);
-            //得到的宽度为　四舍五入的宽度值加上 每个字符最大宽度值与文本长度减一的乘积。
-            int remainLength = textLength - 1;
-            // One cell is replaced by the symbol's own width, e.g. "12 34" with a cell width of 10
-            // and a space width of 4 gives 10*4+4 = 44.
-            widht = getMaxCharWidth(paint, 0, text.length()) * (remainLength) + spcWidth;
-
-        }
-        //如果 没有设置忽略符号
-        else {
-            //得到的宽度为每个字符最大宽度值与文本长度的乘积
-            widht = getMaxCharWidth(paint, 0, text.length()) * textLength;
-        }
-
+        // The same layout draw uses, e.g. "12 34" with a cell width of 10 and a space width of 4
+        // gives 10*4+4 = 44, and "12 34 56" gives 10*6+4+4 = 68.
+        int widht = layout(paint, text, start, end).totalWidth;
         return widht;
     }
 
@@ -110,49 +141,15 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        int textLength = end - start;
-        //获取文本的宽度放入数组
-        float[] widths = new float[textLength];
-        paint.getTextWidths(text, start, end, widths);
         float y_orginal = y;
-        int maxCharWidth = getMaxCharWidth(paint, 0, text.length());
-        int spacePosition = -1;
-        if (ignoreSymbol != null) {
-            // The index is relative to start; -1 means the symbol is absent, and every character
-            // then uses the uniform layout below.
-            spacePosition = text.subSequence(start, end).toString().indexOf(ignoreSymbol);
-        }
-        int i = 0;
-        for (i = 0; i < textLength; i++) {
-            // Half the spare space in the cell, which centres a narrower glyph.
-            float moving = (maxCharWidth - widths[i]) / 2;
-
-            //最大字宽减去计算出来的字符宽度,再除于２
-            if (ignoreSymbol != null && spacePosition != -1) {
-                //i==spacePosition 时，ignoreSymbol 在这个地方，按其自身宽度绘制，不居中
-                if (i == spacePosition) {
-                    // The symbol sits at the left edge of its cell, uncentred, matching the
-                    // natural width reserved for it in getSize.
-                    canvas.drawText(text, start + i, start + i + 1, x + maxCharWidth * (i) , y_orginal, paint);
-                } else if (i > spacePosition) {
-
-                    // Later characters move back one cell and forward by the symbol's width, e.g.
-                    // a cell of 10 and a symbol of 4 at index 2 put index 3 at x+20+4+moving.
-                    canvas.drawText(text, start + i, start + i + 1, x + (i - 1) * maxCharWidth + moving + widths[spacePosition], y_orginal, paint);
-                }
-                //i< spacePosition 时，前面循环，符合i < spacePosition
-                else {
-                    canvas.drawText(text, start + i, start + i + 1, x + maxCharWidth * (i)  + moving, y_orginal, paint);
-                }
-            }
-            //如果不能包含特殊字符，或是ignoreSymbol -1，在此处定义 开始绘制点（漂浮点）
-            //maxCharWidth * i位移，moving 字符在ｍａｘＦｏｎｔwidth中的漂浮值
-            else {
-                canvas.drawText(text, start + i, start + i + 1, x + maxCharWidth * (i) + moving, y_orginal, paint);
-            }
-
-
-
+        // Positions come from the layout getSize measured, e.g. a cell of 10 and a symbol of 4 at
+        // index 2 put index 3 at x+20+4+moving.
+        Layout layout = layout(paint, text, start, end);
+        for (int i = 0; i < layout.lefts.length; i++) {
+            //开头或结尾的 \n 不绘制
+            if (!layout.drawn[i])
+                continue;
+            canvas.drawText(text, start + i, start + i + 1, x + layout.lefts[i], y_orginal, paint);
         }
 
     }
